When the standings updater reports a network error, `StandingUpdater` swallows the report, including whether the error is critical. A screen showing standings therefore cannot learn from it that a load has failed badly.

Let a user of the updater register to be told about these errors with their critical flag, and to be told when a later load succeeds. Someone who registers while an error is outstanding should hear about it straight away, as critical if any error since the last finished load was. Stopping ends the registration without announcing a recovery. Existing callbacks must behave as they do now.

The callbacks object built in the constructor has an `onNetworkError(boolean critical)` method with an empty body. The library's standings updater hands over a useful distinction there, critical or not, and it goes nowhere. The neighbouring `onLoadFinished` does pass its event on, through `runOnFinishedCallbacks`, so anyone listening learns about success but hears nothing of this kind of failure from the object.

There is another route for network trouble: `networkErrorCallbacks` goes into `StandingsUpdaterFactoryImpl`. That one probably covers individual requests made by the child updaters, and I leave it alone. It is no substitute, because the critical flag arrives only in the empty method. Forwarding the event into the same general notifications would be tempting, but `onNetworkError` has no `Request` to supply, and users of those notifications might then see one failure twice. A separate, opt-in listener avoids both problems.

The listener needs two events. One is the error itself with the flag exactly as the library reports it. The other says that the trouble is over, since a screen that puts up a warning also has to know when to take it down. I could tell users to combine the error event with the finished callbacks, but then each of them would have to remember whether an error had come first. The updater can hold that small piece of state once.

Holding it also solves a timing question. A screen may well attach after the first load has already failed, and with plain forwarding it would wait for an event that has passed. So I remember that an error is pending and replay it at registration. Two booleans suffice: whether something is pending, and whether any error in that run was critical. A critical report followed by a minor one should not look harmless to a latecomer, so the critical flag is sticky until the state is resolved. A listener that is already attached still receives each report with its own flag, not the accumulated one.

Take the sequence `onNetworkError(true)`, then `onNetworkError(false)`, then `onLoadFinished`. Under the present lines the first two calls do nothing, and the third only runs the finished callbacks. Under the new lines a listener attached from the beginning gets an error with true, an error with false, and then a resolved event. One attached between the second and third calls immediately gets a single error with true, and later the resolved event.

A plain successful load is the other case to check. With no error pending, `onLoadFinished` finds the pending flag false, the resolve step returns at once, and the finished callbacks run with the same entity as today. If nobody registers, errors merely set two private fields. The constructor keeps its signature, so the `UpdaterFactory` call that creates this updater with three arguments compiles and works as before.

Order matters inside `onLoadFinished`. I resolve the pending error before running the finished callbacks, so a finished callback that registers a listener is not greeted with an error that the load has just ended. It also means the warning goes away before the new data is announced. The cost is that a listener which throws would prevent the finished callbacks from running, but that only concerns code that opts in, and I see no reason to hide such a fault.

Stopping deserves care. `stopImpl` already releases the entity after stopping the wrapped updater, and the listener is probably a screen that should be let go at the same moment. If I simply resolved the state there, the listener would be told that things had recovered, which is untrue. So I clear the listener first and then resolve, which resets the two flags silently. Whoever wants events after another start has to register again, and the method's comment says so.

Two assumptions remain to be checked. The callbacks and the registration probably run on the same thread, so I add no locking; if that is wrong, the two flags need protection. I also treat a finished load as the sign of recovery. If the library can recover from an error through a refresh alone, without a finished load, the pending state would last longer than it should, and the refresh event would have to resolve it too. I would rather not guess that from the name of the event.

A test should drive the callbacks with a recording listener and pin down the sequence above, both for an early and a late registration. It should also show that a successful load without a previous error produces no resolved event, that a second finished load after recovery produces none either, and that registering null silences the listener. Finally, stopping with an error pending should deliver nothing, and a listener registered afterwards should not receive the old error.

@@ -39,6 +39,15 @@
     private final UpdaterCollection standingsUpdater;
     private StandingEntity standingsEntity;
     private int signsRequestCounter = 0;
+    private StandingsErrorListener standingsErrorListener;
+    /**
+     * True from the first reported standings error until the next finished load or stop.
+     */
+    private boolean standingsErrorPending = false;
+    /**
+     * True when any of the errors reported since standingsErrorPending was set is critical.
+     */
+    private boolean standingsErrorCritical = false;
     /**
      * Field initializers run before the constructor body, so this is ready when the constructor
      * passes it to the updater factory.
@@ -61,6 +70,7 @@
         Callbacks callbacks = new Callbacks<StandingsEntityWrapper>() {
             @Override
             public void onLoadFinished(StandingsEntityWrapper loaded) {
+                resolveStandingsError();
                 // Uses the entity passed to the constructor, not the field, so callbacks still
                 // receive it after stopImpl clears the field.
                 runOnFinishedCallbacks(standingsEntity);
@@ -78,7 +88,7 @@
 
             @Override
             public void onNetworkError(boolean critical) {
-
+                reportStandingsError(critical);
             }
         };
         StandingsRequestFactory standingsRequestFactory = new StandingsRequestFactory(standingsEntity) {
@@ -94,6 +104,45 @@
         };
         StandingsUpdaterFactoryImpl standingsUpdaterFactory = new StandingsUpdaterFactoryImpl(standingsRequestFactory, networkErrorCallbacks);
         standingsUpdater = new StandingsUpdater(standingsUpdaterFactory, new StandingsParser(standingsEntity, sportId, lang), standingsEntityFactory, callbacks);
+    }
+
+    /**
+     * Replaces the listener for standings errors; null removes it. An error that is still pending
+     * is reported to the new listener at once. Stopping this updater removes the listener.
+     */
+    public void setStandingsErrorListener(StandingsErrorListener listener) {
+        standingsErrorListener = listener;
+        if (listener != null && standingsErrorPending) {
+            listener.onStandingsError(standingsErrorCritical);
+        }
+    }
+
+    private void reportStandingsError(boolean critical) {
+        standingsErrorPending = true;
+        standingsErrorCritical = standingsErrorCritical || critical;
+        if (standingsErrorListener != null) {
+            standingsErrorListener.onStandingsError(critical);
+        }
+    }
+
+    private void resolveStandingsError() {
+        if (!standingsErrorPending) {
+            return;
+        }
+        standingsErrorPending = false;
+        standingsErrorCritical = false;
+        if (standingsErrorListener != null) {
+            standingsErrorListener.onStandingsErrorResolved();
+        }
+    }
+
+    public interface StandingsErrorListener {
+        void onStandingsError(boolean critical);
+
+        /**
+         * Called when a load finishes after at least one reported error.
+         */
+        void onStandingsErrorResolved();
     }
 
     @Override
@@ -119,6 +168,9 @@
         standingsUpdater.stop();
         // With the field cleared, getData returns null whatever the started state is.
         standingsEntity = null;
+        // The listener goes first, so that stopping is not announced to it as a recovery.
+        standingsErrorListener = null;
+        resolveStandingsError();
     }
 
     @Override
